The flash-sale tests exercise pull-up paging, but pull-down refresh is only checked when it fails. Nothing shows that a successful pull-down reloads the open tab with rows added on the server since the first load, that the pull closes afterwards, or that a refresh sends the tab back to its first page so the next pull-up pages correctly again. The refresh drag is also written out inline with bare coordinates. I want refresh covered on both tabs, and I want pulling down to be as easy to write in these tests as pulling up.

Today the test class has one helper for gestures, pullUp. It looks up the PullToRefreshScrollView as the first child of content_ll, scrolls its inner ScrollView to the end and drags upward. The opposite gesture appears only once, inside failedReloadsCloseTheirPulls, as a bare drag(pull, 100, 130, 250, 400) on a view looked up with the same cast that pullUp repeats. That test stops the server first, so the only pull-down the suite makes is one that is expected to fail. It checks the error alert and that getScrollY() returns to 0, and that is all.

So the success path of a refresh is untested. Three things matter there. Rows that the server gained after the first load should appear after a pull-down. The pull should close once they arrive. A refresh should reset the tab's paging, so that a tab that already fetched its second page shows the first page again and can fetch the second page once more. If the page counter is not reset, the next pull-up asks for a page past the end and the tab stays at 20. No current test would notice that.

The case is worth its own helper rather than more inline drags. I am adding pullDown next to pullUp. It takes the same pull view, scrolls the inner ScrollView back to its top with scrollTo(0, 0), and makes the same downward drag the failure test uses, from 130 to 400. Scrolling to the top first matters because a pull-down only counts as a refresh when the content is at its start. In the paging test the view has just been scrolled to the end by pullUp, so without the reset the downward drag would only scroll the content. In the failure test the view is already at the top when the drag runs, so calling pullDown there instead of the bare drag changes nothing, and the drag's purpose becomes readable. I am also updating that test's comment, which described the drag as running the other way from pullUp.

The cast ((PullToRefreshScrollView) ((ViewGroup) sale.findViewById(R.id.content_ll)).getChildAt(0)) now appears in the failure test and in pullUp, and it would appear again in pullDown and in the new refresh test, which reads getScrollY(). I am moving it into a small static pull(sale) helper. Java keeps method and variable names apart, so the existing local named pull in the failure test can stay and be assigned from pull(sale). The comment in pullUp that explained where the view comes from moves to the helper's javadoc, and the remaining comment keeps only the scroll-to-end explanation.

The first new test is refreshesTheOpenTabOnPullDown. It starts sale 1 with no extra copies, so the running tab shows 4 rows, as the first test already asserts. It then calls ShopServer.addCopies("1", 2), which gives 6 running rows, pulls down, and waits for the count to reach 6. It then waits for the pull's scroll position to return to 0. I use waitFor rather than an immediate assertEquals because the close may trail the data by a frame. Next it switches to the upcoming tab with jjks_btn and asserts 2 rows, matching the existing test. It adds 3 copies to sale "3", pulls down, and waits for 5. Finally it goes back with qg_btn and asserts the running tab still holds its refreshed 6 rows, so a refresh of one tab does not undo the other.

The second test is pullDownStartsTheTabAgainFromItsFirstPage. It uses the running-tab setup of loadsMoreOfBothTabsOnPullUp: addCopies("1", 20) for 24 running rows. The first page shows 20, and a pull-up takes the count to 24. Then a pull-down must bring the count back to 20, because the refresh loads only page one. A further pull-up must reach 24 again.

An example with values: with 24 running rows, the current suite only ever reaches 20 and then 24. Under the new test, the sequence is 20 after start, 24 after pullUp, 20 after pullDown and 24 after the second pullUp. If the screen appended the refreshed first page instead of replacing the list, the count after pullDown would be 44 and the waitFor on 20 would fail. If it replaced the list but kept the page counter, the final pullUp would not bring the count back to 24 and that wait would fail instead.

In the first test, the running count moves from 4 to 6 only if the refresh really refetches. A refresh that only closes the pull without a request would leave it at 4. The scroll position check guards against a refresh that loads data but leaves the header open.

All counts that I assert without waiting, except the 6 running rows after clicking qg_btn, come from values the existing tests already assert right after the same steps: 4 running rows after start, and 2 upcoming rows after clicking jjks_btn. Everything that depends on a request completes under waitFor. No existing check is removed or loosened. The failure test keeps its alert, its getScrollY() assertion and its recovery through pullUp. Only its gesture is now named, and it now gets its view through the helper.

The header comment at the top of the class describes the gestures and what the failure test does. I am extending it with a clause on pullDown and one sentence on the refresh tests, so that a reader knows the downward drag first returns to the top, and so that the refresh tests are mentioned alongside paging.

@@ -3,7 +3,9 @@
  * and upcoming tabs, countdown cells, paging by pulling up, and voting. Countdowns only move when
  * the main looper's clock is advanced, so the tests idle it for a second before reading them. A
  * tab's first page shows 20 rows, and ShopServer.addCopies grows a tab past that. pullUp then
- * scrolls the inner ScrollView to its end and drags upward to ask for the next page. The failure
+ * scrolls the inner ScrollView to its end and drags upward to ask for the next page, and pullDown
+ * scrolls it back to its top and drags downward to reload the open tab from its first page. The
+ * refresh tests check that rows added on the server show up and that paging starts over. The failure
  * test stops the server so that a pull-down refresh and a pull-up both fail, then checks that the
  * pulls close and that the failed page is asked for again.
  */
@@ -108,6 +110,47 @@
     }
 
     @Test
+    public void refreshesTheOpenTabOnPullDown() {
+        SeckillActivity sale = start(SeckillActivity.class, new Intent().putExtra("id", "1"));
+        GridView grid = sale.findViewById(R.id.qg_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Rows added on the server after the first load appear once the running tab is pulled
+        // down, and the pull closes when they are in.
+        ShopServer.addCopies("1", 2); // 6 running
+        pullDown(sale);
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        waitFor(() -> pull(sale).getScrollY() == 0);
+
+        // The same holds for the upcoming tab, and the running tab keeps its refreshed rows.
+        click(sale, R.id.jjks_btn);
+        assertEquals(2, grid.getAdapter().getCount());
+        ShopServer.addCopies("3", 3); // 5 upcoming
+        pullDown(sale);
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        click(sale, R.id.qg_btn);
+        assertEquals(6, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownStartsTheTabAgainFromItsFirstPage() {
+        ShopServer.addCopies("1", 20); // 24 running
+        SeckillActivity sale = start(SeckillActivity.class, new Intent().putExtra("id", "1"));
+        GridView grid = sale.findViewById(R.id.qg_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        pullUp(sale);
+        waitFor(() -> grid.getAdapter().getCount() == 24);
+
+        // A refresh goes back to the first page, so the tab shows 20 rows again and the next
+        // pull-up brings the last 4 a second time instead of asking past the end.
+        pullDown(sale);
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        pullUp(sale);
+        waitFor(() -> grid.getAdapter().getCount() == 24);
+    }
+
+    @Test
     public void upcomingTabLoadsMoreWhenTheRunningTabHasOnePage() {
         ShopServer.addCopies("3", 22); // 4 running, 24 upcoming
         SeckillActivity sale = start(SeckillActivity.class, new Intent().putExtra("id", "1"));
@@ -130,12 +173,12 @@
         SeckillActivity sale = start(SeckillActivity.class, new Intent().putExtra("id", "1"));
         GridView grid = sale.findViewById(R.id.qg_gridview);
         waitFor(() -> grid.getAdapter() != null);
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) ((ViewGroup) sale.findViewById(R.id.content_ll)).getChildAt(0);
+        PullToRefreshScrollView pull = pull(sale);
 
         ShopServer.stop();
-        // This drag runs the other way from pullUp and asks for a refresh. A scroll position of 0
-        // after its error alert shows that the pull has closed.
-        drag(pull, 100, 130, 250, 400);
+        // pullDown asks for a refresh. A scroll position of 0 after its error alert shows that the
+        // pull has closed.
+        pullDown(sale);
         alert("网络异常，请稍候再试").dismiss();
         assertEquals(0, pull.getScrollY());
         pullUp(sale);
@@ -152,11 +195,23 @@
 
     /** Scrolls the sale to its end and draws a finger up it. */
     private static void pullUp(SeckillActivity sale) {
-        // The pull view is the first child of content_ll. Scrolling its inner ScrollView by the
-        // content's full height puts it at the end, where the upward drag counts as a pull-up.
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) ((ViewGroup) sale.findViewById(R.id.content_ll)).getChildAt(0);
+        // Scrolling the inner ScrollView by the content's full height puts it at the end, where
+        // the upward drag counts as a pull-up.
+        PullToRefreshScrollView pull = pull(sale);
         ScrollView scroll = pull.getRefreshableView();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         drag(pull, 400, 370, 250, 100);
     }
+
+    /** Scrolls the sale back to its top and draws a finger down it. */
+    private static void pullDown(SeckillActivity sale) {
+        PullToRefreshScrollView pull = pull(sale);
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 100, 130, 250, 400);
+    }
+
+    /** The pull view, the first child of content_ll. */
+    private static PullToRefreshScrollView pull(SeckillActivity sale) {
+        return (PullToRefreshScrollView) ((ViewGroup) sale.findViewById(R.id.content_ll)).getChildAt(0);
+    }
 }
